The native ad bridge feature handles bad requests badly. If an instance id points to something that is not a native ad, the request fails with a ClassCastException. A missing action fails with a NullPointerException. An action the feature does not know returns success even though nothing ran. An on/off registration that carries no callback is passed on to the ad as if it were valid.

Each of these requests should get a clear error response that tells the script what went wrong, instead of crashing or appearing to succeed. Requests that are valid today should behave exactly as they do now.

Today invokeInner asks InstanceManager for the object behind the request's instance id and casts it straight to NativeAdInstance. The comment above that line already points out the weak spot. A null result gets through the cast and is answered with the 203 "no such nativeAd instance" response. An object of any other type makes the cast throw ClassCastException out of invokeInner. The shared manager probably holds instances for several features, so an id from another ad kind reaching this feature is a realistic mistake. It should look like a lookup failure, not an exception.

The action gets no checking at all. A String switch calls equals on its selector, so a null action throws NullPointerException. An action that matches no case falls out of the switch into Response.SUCCESS. An empty action goes the same way. The caller is told the call succeeded when nothing happened. The bridge probably filters actions against the annotation list before they get here, but invokeInner is public and the annotation and switch are kept in step by hand. The class comment itself warns that an action can be declared and never handled, and that case should be loud rather than silent.

The on/off actions have a quieter gap. Each one hands request.getCallback() to an add or remove method on the instance. A request in CALLBACK mode with no callback would forward null. What the instance then does depends on how it stores and matches callbacks, which I would still have to check. At best it registers nothing, and at worst it keeps a null entry that fails when the event fires.

For the lookup, I fetch the result into an Object first. A null result still returns the existing 203 response with the same log text, only now through a named constant. If the object is not an instanceof NativeAdInstance, it gets another 203 response with the same user message, plus a log line naming the actual class. I keep 203 instead of inventing a separate code. From this feature's point of view there really is no native ad behind that id, and scripts that already handle 203 keep working. Only then do I cast, so the cast can no longer fail.

The action checks go after the action has been logged and before the switch. I keep the instance lookup first, so a request with both a bad id and a bad action still gets 203 as it does today. A null or empty action returns an error with a new code, CODE_INVALID_REQUEST, set to 202. The switch then gains a default branch that returns the same code with the message "unknown action " plus the action name. I considered checking the action against the annotation's list instead. But the switch is what decides whether anything runs, so a default branch catches exactly the actions that would have done nothing.

The callback check needs to know which actions are registrations. One option is to test the callback inside each of the sixteen cases, but that repeats the same three lines sixteen times. Matching the ".on" or ".off" prefix is another option, but it would quietly capture any future action that happens to start with those letters. So I keep an explicit unmodifiable set, CALLBACK_ACTIONS, listing the sixteen on/off constants. The guard then reads "in the set and no callback", which returns 202 with a message naming the action. This needs java.util imports for Arrays, Collections, HashSet and Set.

The set is a third list that must stay in step, next to the annotation and the switch. I update the class Javadoc to say so. It should also say that a declared action missing from the switch is now answered as an unknown action rather than simply not handled. The file header gains a sentence describing which requests now get error responses.

The comment above the switch becomes false as it stands, because it promises an NPE for null and SUCCESS for unmatched actions. I rewrite it to say that the switch only sees non-empty actions and that unmatched ones go to the default branch. The closing comment before return Response.SUCCESS no longer mentions unmatched actions, since they cannot reach it.

A first example: a request whose id maps to a NativeAdInstance, with action "service.ad.native.pause". Today no case matches and the caller receives Response.SUCCESS. With the new lines, the action is non-empty and not in CALLBACK_ACTIONS, so it reaches the switch and hits default. The caller gets an error response with code 202 and message "unknown action service.ad.native.pause".

A second example: action "service.ad.native.onClick" on the same instance, with getCallback() returning null. Today addOnClickCallback(null) runs and SUCCESS comes back. Now the set contains ACTION_ON_CLICK and the callback is null, so the request is refused with 202 and the message "callback is required for service.ad.native.onClick". The instance is never touched. The same action with a real callback passes the guard and behaves exactly as before.

Valid requests are unaffected. load, show, hide and destroy never look at the callback and still return SUCCESS. isShow still returns its Boolean response early. The extra cost is one instanceof check, one empty check and one set lookup per request.

Some things stay as they are on purpose. The 203 message text does not change, and neither does the order of lookup before action handling. createInstance is untouched, so the AdFeature call that builds a native instance compiles and behaves as before. FEATURE_NAME and the event-name strings the game ad command test relies on do not change.

Tests should cover these cases: a non-native object under an id gives 203 with no exception; a null action and an empty action each give 202; an unknown action gives 202 and no longer gives SUCCESS; each on/off action with a null callback gives 202 and does not call the instance. A further test should check that CALLBACK_ACTIONS contains exactly the sixteen CALLBACK-mode actions from the annotation, so the three lists cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * destroy actions call the instance directly, and isShow returns its visible state as a Boolean.
  * Every on/off pair adds or removes the request's callback for one ad event. createInstance builds
  * a NativeAdInstance, but invokeInner can only reach one that InstanceManager returns for the
- * request's id.
+ * request's id. An id that is unknown or names another kind of instance, a missing or unknown
+ * action, and an on/off action sent without a callback are all answered with an error response
+ * instead of an exception or a silent SUCCESS.
  */
 package org.brivirel.features.ad;
 
@@ -24,10 +26,16 @@
 
 import unnamed.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declares the actions this feature accepts. The five lifecycle and query actions are SYNC, and
  * the sixteen on/off registration actions are CALLBACK. A new action belongs both in this list and
- * in the switch in invokeInner, or it is declared here but never handled.
+ * in the switch in invokeInner, or it is declared here but answered as an unknown action. A new
+ * on/off action also belongs in CALLBACK_ACTIONS, or a request without a callback is not refused.
  */
 @FeatureExtensionAnnotation(
         name = NativeAdFeature.FEATURE_NAME,
@@ -85,8 +93,28 @@
     public static final String ACTION_ON_REWARD_POINT = FEATURE_NAME + ".onRewardPoint";
     public static final String ACTION_OFF_REWARD_POINT = FEATURE_NAME + ".offRewardPoint";
 
+    // Every on/off registration action. These are the actions that forward request.getCallback(),
+    // so invokeInner refuses them when the request carries no callback.
+    private static final Set<String> CALLBACK_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_ON_LOAD, ACTION_OFF_LOAD,
+            ACTION_ON_RESIZE, ACTION_OFF_RESIZE,
+            ACTION_ON_SHOW, ACTION_OFF_SHOW,
+            ACTION_ON_HIDE, ACTION_OFF_HIDE,
+            ACTION_ON_CLICK, ACTION_OFF_CLICK,
+            ACTION_ON_CLOSE, ACTION_OFF_CLOSE,
+            ACTION_ON_ERROR, ACTION_OFF_ERROR,
+            ACTION_ON_REWARD_POINT, ACTION_OFF_REWARD_POINT
+    )));
+
     // Tag shared by the HLog lines and the error response built in invokeInner.
     private static final String LOG_TAG = "NativeAdFeature";
+
+    // Code returned when the instance id is unknown or belongs to something other than a native
+    // ad instance.
+    private static final int CODE_NO_SUCH_INSTANCE = 203;
+    // Code returned when the request itself is malformed: a missing or unknown action, or an
+    // on/off action that carries no callback.
+    private static final int CODE_INVALID_REQUEST = 202;
 
     // Builds a NativeAdInstance for the given Activity, ad unit id and style, passing FEATURE_NAME
     // as the first argument. The new instance is returned to the caller and is not handed to
@@ -107,23 +135,40 @@
 
     @Override
     public Response invokeInner(Request request) throws Exception {
-        // The id must belong to a NativeAdInstance. A null lookup passes the cast and is caught
-        // below, but any other object type makes the cast throw ClassCastException out of this
-        // method.
-        NativeAdInstance nativeAdInstance = (NativeAdInstance) InstanceManager.getInstance().getInstance(request.getInstanceId());
-        if (nativeAdInstance == null) {
+        // The id must belong to a NativeAdInstance. The lookup is kept as a plain Object and
+        // checked before the cast, so an id of another instance type gets an error response
+        // instead of a ClassCastException.
+        Object instance = InstanceManager.getInstance().getInstance(request.getInstanceId());
+        if (instance == null) {
             // When the id is unknown, the caller gets an error response with code 203 instead of
             // an exception, and no action runs.
-            return LogHelper.createErrorResponse(LOG_TAG, "invokeInner: nativeAdInstance is null", 203, "no such nativeAd instance");
-        }
+            return LogHelper.createErrorResponse(LOG_TAG, "invokeInner: nativeAdInstance is null", CODE_NO_SUCH_INSTANCE, "no such nativeAd instance");
+        }
+        if (!(instance instanceof NativeAdInstance)) {
+            // An id of another instance type is reported like an unknown id, because there is no
+            // native ad behind it for this feature to act on.
+            return LogHelper.createErrorResponse(LOG_TAG, "invokeInner: instance is not a NativeAdInstance, type=" + instance.getClass().getName(), CODE_NO_SUCH_INSTANCE, "no such nativeAd instance");
+        }
+        NativeAdInstance nativeAdInstance = (NativeAdInstance) instance;
 
         String action = request.getAction();
         // Logs the action only after the instance is found, so failed lookups are reported through
         // the error response above instead.
         HLog.info(LOG_TAG, "invokeInner: action=" + action);
 
-        // A switch on a String calls equals on it, so a null action throws NullPointerException.
-        // An action that matches no case falls through and still returns SUCCESS.
+        // A null action would make the String switch throw NullPointerException, and an empty one
+        // can match no case, so both are refused before the switch.
+        if (action == null || action.isEmpty()) {
+            return LogHelper.createErrorResponse(LOG_TAG, "invokeInner: action is empty", CODE_INVALID_REQUEST, "action is empty");
+        }
+        // An on/off action without a callback has nothing to add or remove, so it is refused
+        // instead of passing null on to the instance.
+        if (CALLBACK_ACTIONS.contains(action) && request.getCallback() == null) {
+            return LogHelper.createErrorResponse(LOG_TAG, "invokeInner: callback is null, action=" + action, CODE_INVALID_REQUEST, "callback is required for " + action);
+        }
+
+        // Only non-empty actions reach the switch. An action that matches no case is answered by
+        // the default branch with an error instead of SUCCESS.
         switch (action) {
             case ACTION_LOAD: {
                 nativeAdInstance.load();
@@ -213,9 +258,14 @@
                 nativeAdInstance.removeOnRewardPointCallback(request.getCallback());
                 break;
             }
-        }
-        // Reached by every action except isShow, and also by unmatched actions, once the call made
-        // for the action returns without throwing.
+            default: {
+                // Answering SUCCESS here would tell the caller that an action ran when nothing
+                // did, so an action this switch does not handle is reported as unknown.
+                return LogHelper.createErrorResponse(LOG_TAG, "invokeInner: unknown action=" + action, CODE_INVALID_REQUEST, "unknown action " + action);
+            }
+        }
+        // Reached by every handled action except isShow, once the call made for the action returns
+        // without throwing.
         return Response.SUCCESS;
     }
 
